A synonym node in the schema tree cannot describe a synonym whose target lives in a different database from the synonym itself. The node stores only one database, so the target database passed to the synonym details is always the synonym's own database. The label shows only schema and name in brackets. A cross-database alias therefore looks local, and its details point at the wrong database. Callers should be able to supply the target's database when they know it. The label should show that database only when it differs. Code that builds nodes the existing way must behave exactly as it does now.

Today the constructor takes one database argument and copies it into two fields, `_database` and `sourceDatabase`. The comment in `getObject` already says so: `sourceDatabase` always equals `_database`. `getObject` then builds a `SynonymInfo` from `_database, _schema, _name, this.sourceDatabase, this.targetSchema, this.targetName`. Going by that argument order, the fourth value is probably the target's database, paired with the target schema and name after it. So the node always claims that a synonym points into its own database. A synonym whose target sits elsewhere cannot be represented at all.

The label has the same gap. `toString` appends " [" + targetSchema + "." + targetName + "]". For a synonym APP.ORD_SYN in database SAMPLE that aliases SALES.ORDERS in database REMOTE, the label ends in " [SALES.ORDERS]". That reads as a local table. `getObject` also hands SAMPLE to `SynonymInfo` as the target database, so anything built from that object would look in the wrong place.

The weakness comes from the field and constructor design, not from the display code. I want a real, separately stored target database. A caller that knows it can pass it in. A caller that does not, like the one in `ConnectionFolderNode` that calls the seven-argument constructor, should keep getting exactly today's values. So I keep the seven-argument constructor with its signature and argument order unchanged. Its body becomes a delegation to a new eight-argument constructor, passing its own `database` as the target database. The eight-argument form keeps the existing order (target name, then target schema) and appends the target database at the end. That way nobody has to remember a second ordering.

The private field `sourceDatabase` is misnamed for what it holds, and nothing outside the class can touch it. I rename it to `targetDatabase`. The constructor body moves into the new constructor unchanged, apart from how that field is filled. The `setProperty("dbatools.database", DbaToolsDatabase.DB2)` marking stays exactly as it is, as does the popup menu. Neither concerns the target.

When the target database arrives as null or blank, the node falls back to its own database. A blank target must never end up as an empty qualifier in the label or in `SynonymInfo`. For the label, I qualify the target with its database only when it really differs from the synonym's database. I compare case-insensitively, because catalog names usually come back upper-cased, and a caller might pass "sample" next to "SAMPLE" for the same database. If either database is null, I treat the target as local, so the label never shows "null.". This check also gets a public predicate, so other tree code can tell cross-database aliases apart without rebuilding the comparison.

The node currently exposes its own schema and object name but nothing about the target. Menu actions and detail views probably want the resolved target without parsing the label or building a whole `SynonymInfo` through `getObject`. I add plain getters for the target database, schema and name alongside `getObjectName`. They are new members, so no existing caller is affected.

Take the example again, SAMPLE / APP / ORD_SYN aliasing REMOTE / SALES / ORDERS. Through the new constructor, the label ends in " [REMOTE.SALES.ORDERS]" and `SynonymInfo` receives REMOTE as its fourth argument. Through the old constructor with SAMPLE, the target database is SAMPLE and the predicate is false. The label ends in " [SALES.ORDERS]" and `SynonymInfo` receives SAMPLE, both exactly as now. Passing "sample" as the target database for a SAMPLE synonym also leaves the label unqualified. Passing "" falls back to SAMPLE.

The comment in `getObject` about `sourceDatabase` always equalling `_database` becomes false. I replace it with one saying the target database defaults to the synonym's own database when none is given. The `toString` example comment stays true for local targets, and I extend it with the cross-database form. The comment in `getDatabase` about the constructor argument being used only in `getObject` is no longer accurate, since that argument is also used for the comparison and fallback. I should still check that before touching it.

A test should pin down four things. First, the seven-argument constructor produces the same label and the same `SynonymInfo` target database as before. Second, a differing target database qualifies the label and reaches `SynonymInfo`. Third, a case-only difference and a blank or null target database both leave the label unqualified. Fourth, the new getters return what was passed in, or the fallback.

@@ -20,18 +20,28 @@
   private String _database = "";
   private String _schema = "";
   private String _name = "";
-  private String sourceDatabase = "";
+  // Database the synonym points into; equals _database unless a different one is supplied.
+  private String targetDatabase = "";
   private String targetName = "";
   private String targetSchema = "";
 
   public SynonymNode2(ConnectionProfile info, Connection conn, String database, String schema, String name, String targetName, String targetSchema) {
+    this(info, conn, database, schema, name, targetName, targetSchema, database);
+  }
+
+  public SynonymNode2(ConnectionProfile info, Connection conn, String database, String schema, String name, String targetName, String targetSchema, String targetDatabase) {
     super(name, "TREE_CONN_SYNONYM", "TREE_CONN_SYNONYM");
     this.connectionInfo = info;
     _database = database;
     _schema = schema;
     _name = name;
     _conn = conn;
-    this.sourceDatabase = database;
+    // A missing or blank target database means the target lives in the synonym's own database.
+    if (targetDatabase == null || targetDatabase.trim().length() == 0) {
+      this.targetDatabase = database;
+    } else {
+      this.targetDatabase = targetDatabase;
+    }
     this.targetName = targetName;
     this.targetSchema = targetSchema;
     // Marks the node with the DB2 value under the dbatools.database property.
@@ -60,17 +70,39 @@
     return _name;
   }
 
+  public String getTargetDatabase() {
+    return targetDatabase;
+  }
+
+  public String getTargetSchema() {
+    return targetSchema;
+  }
+
+  public String getTargetName() {
+    return targetName;
+  }
+
+  public boolean isCrossDatabaseTarget() {
+    // Database names are compared without regard to case; unknown databases count as local.
+    return targetDatabase != null && _database != null && !targetDatabase.equalsIgnoreCase(_database);
+  }
+
   @Override
   public String toString() {
-    // For target schema SALES and target name ORDERS, the label ends with " [SALES.ORDERS]".
-    return connectionInfo.getSchemaDisplayName(_schema, _name) + " [" + targetSchema + "." + targetName + "]";
+    // For target schema SALES and target name ORDERS, the label ends with " [SALES.ORDERS]";
+    // if the target lives in another database REMOTE, it ends with " [REMOTE.SALES.ORDERS]".
+    String target = targetSchema + "." + targetName;
+    if (isCrossDatabaseTarget()) {
+      target = targetDatabase + "." + target;
+    }
+    return connectionInfo.getSchemaDisplayName(_schema, _name) + " [" + target + "]";
   }
 
   @Override
   public Object getObject() {
-    // sourceDatabase always equals _database, since the constructor sets both from the same
-    // argument.
-    return DbObjectInfo2.create(true, "SYNONYM", new SynonymInfo(_database, _schema, _name, this.sourceDatabase, this.targetSchema, this.targetName, 0), connectionInfo, _conn);
+    // targetDatabase equals _database unless the node was built with a different target
+    // database.
+    return DbObjectInfo2.create(true, "SYNONYM", new SynonymInfo(_database, _schema, _name, this.targetDatabase, this.targetSchema, this.targetName, 0), connectionInfo, _conn);
   }
 
   @Override
